Recording several bills in a row is tedious: every new income or expense entry opens with no project and no payment method chosen, although both are required and often match the previous bill. A new entry should start with the project and method of the last bill of the same kind, income or expense, that was successfully created on this device. The user must still be able to change both. A remembered choice that the server no longer offers should stay unselected. Opening an existing bill must keep showing only that bill's own values, and editing one should not alter what is remembered.

The form starts every new bill with no project and no method. The fields payMethod and payProjectStamp are initialised to 0, the comment above them says that 0 means nothing chosen, and create refuses to send 0. So each new entry costs two trips through a picker before it can be sent, even when the user has just sent a bill with exactly the same project and method.

The information needed to avoid this exists at one moment and is then lost. When create succeeds, the callback closes the loading dialog, posts a MakeNoteEvent and finishes the screen. The two chosen keys live only in the activity's fields, so they vanish with it. The next entry is a new activity with both fields back at 0.

The keys therefore have to outlive the screen. A static field would survive a second entry but not a restart of the app, and the choice a user makes every day is worth more than that. A small private preferences file is enough for two integers per kind of bill. I store only the dictionary keys, no amounts, remarks, houses or names.

Leaving the names out is deliberate. The list entries get their display name from the value the server sends, so a stored name could go stale when the wording changes. With only the key kept, the label always comes from the list that has just been loaded, and the form shows the same text the picker shows.

That decides where the preselection belongs. It cannot happen while the form is being set up, because the lists are not there yet and a bare key has no label. It fits right after each lookup has added its results to methodNameList or projectNameList. At that point I can look for the remembered key in the fresh data and set the field and the text together.

Matching against the loaded list also settles what to do with retired entries. Suppose the last expense was created with method key 3, and the server now returns entries with keys 1, 3 and 5. Under the present code payMethod stays 0 and the method line stays unfilled until the user picks. With the change, payMethod becomes 3 and etMethod shows the name of that entry.

If the server returns only keys 1 and 5, the search finds nothing, payMethod remains 0, and the user has to choose as today. The same goes for a device on which no bill of this kind has been created yet: the stored value defaults to 0, and I return early because 0 already means no choice. Nothing in the request to the server needs a new value or a new meaning.

Income and expense must not share a memory. Someone who has just recorded rent coming in should not find that project suggested for a repair going out. The screen treats type 7 as income and everything else as expense, so I build the preference key from the same test: one suffix for type 7, another for any other type. An income bill with project key 2 then leaves the remembered expense project alone.

I considered remembering only the method, since a wrong project files the bill under the wrong heading. But both are required, both are tedious to repeat, and both are written into the form where the user sees them before sending. Prefilling one and not the other would leave half the tedium in place, so I treat them alike and keep each open to change through its picker.

Existing bills need a clear exception. With status 2 the form is filled from the passed bill, and that must remain the only source. Testing for a field that is still 0 would not be sufficient, because a bill could conceivably arrive with a 0 key and would then gain a project or method it never had. So the lookup of the remembered entry gives up at once when status is 2, whatever the fields hold.

For a new bill the test for 0 still matters. The lookups are asynchronous, and the list is appended to on each call of doWork, so a second load could arrive after the user has chosen something. Preselecting only while payMethod or payProjectStamp is 0 means a choice made by hand is never overwritten. payProject is not touched, since it stands for the original project of a bill being viewed.

There is one hazard I would introduce if I were careless. Today the lookup callbacks only fill lists and close the loading dialog; now they also write to text views. If the user leaves before an answer arrives, the views have probably been unbound, and setting text on them could fail. Checking isDestroyed before searching keeps a late answer harmless, and it sits in the same early return as the status test.

The choice is stored only in the success callback of create. Storing it when the button is pressed would remember a bill that the server rejected. Saving an edited bill does not store anything either, because correcting an old entry says little about what the next new one will be. I write both keys in one go with apply, which updates the values in memory immediately, so an entry opened straight afterwards already finds them. The memory belongs to the device and is not split by store; the keys are probably common to all stores, but that is worth confirming with whoever maintains the dictionaries.

Tests should pin a handful of cases. With nothing stored, a new bill keeps both fields at 0. After a successful create with project 2 and method 3, a new bill of the same type starts with 2 and 3 and their labels, while one of the other type does not. A stored key missing from the list leaves the field unchosen. A failed create stores nothing. A bill opened with status 2 shows its own values whatever is stored, and a method already picked survives a list that arrives later.

@@ -2,8 +2,10 @@
  * Handles one income or expense bill: recording a new one, viewing an existing one, editing it or
  * deleting it. initView picks labels by type; status 2 fills the form from the passed bill and
  * shows the delete area, and any other status stamps the current time. doWork loads two dictionary
- * lists that feed the method and project pickers, and a house choice comes back as an EventBus
- * event. Create, save and delete each show a loading dialog, call the server, and on success post
+ * lists that feed the method and project pickers, and for a new bill it then preselects the
+ * project and method of the last bill of the same type created on this device. A house choice
+ * comes back as an EventBus event. Create, save and delete each show a loading dialog, call the
+ * server, and on success post
  * a MakeNoteEvent with this type and finish, which lets the list screen switch to the matching
  * tab.
  */
@@ -97,10 +99,18 @@
     private TimePickerView timePickerView;
     /**
      * For payMethod and payProjectStamp, 0 means nothing chosen, and create refuses to send 0.
+     * In a new bill both may be preselected from the last created bill once the lists are loaded.
      * payProject keeps the bill's original project, and payProjectStamp holds the current choice,
      * so save can tell whether the project changed.
      */
     private int payMethod = 0, payProject = 0, payProjectStamp = 0;
+    /**
+     * Preferences file and key prefixes for the last created bill. Only dictionary keys are
+     * stored, separately for income and expenses; the names always come from the loaded lists.
+     */
+    private static final String LAST_USED_FILE = "make_note_last_used";
+    private static final String LAST_PROJECT = "project";
+    private static final String LAST_METHOD = "method";
     /**
      * Stays empty until a house is picked or loaded from the bill. It is passed to the house
      * picker and sent with every create or save.
@@ -228,6 +238,7 @@
                             // The results are appended, not replaced, so each call of doWork adds
                             // entries to the same list.
                             methodNameList.addAll(data);
+                            preselectMethod(data);
                         }
                     }
 
@@ -260,6 +271,7 @@
                                 dictChannelNameVo.setName(dictChannelNameVo.getValue());
                             }
                             projectNameList.addAll(data);
+                            preselectProject(data);
                         }
                         dialogCancel();
                     }
@@ -279,6 +291,70 @@
                 etProject.setText(data.getName());
             }
         });
+    }
+
+    /**
+     * Preselects the method of the last created bill of this type. A method that is already
+     * chosen is left alone.
+     */
+    private void preselectMethod(List<DictChannelNameVo> data) {
+        DictChannelNameVo lastUsed = findLastUsed(data, LAST_METHOD);
+        if (null != lastUsed && payMethod == 0) {
+            payMethod = lastUsed.getKey();
+            etMethod.setText(lastUsed.getName());
+        }
+    }
+
+    /**
+     * Preselects the project of the last created bill of this type. A project that is already
+     * chosen is left alone.
+     */
+    private void preselectProject(List<DictChannelNameVo> data) {
+        DictChannelNameVo lastUsed = findLastUsed(data, LAST_PROJECT);
+        if (null != lastUsed && payProjectStamp == 0) {
+            payProjectStamp = lastUsed.getKey();
+            etProject.setText(lastUsed.getName());
+        }
+    }
+
+    /**
+     * Finds the remembered entry in a freshly loaded list. Returns null when nothing is remembered
+     * or when the server no longer offers the remembered entry.
+     */
+    private DictChannelNameVo findLastUsed(List<DictChannelNameVo> data, String prefix) {
+        // An existing bill shows only its own values, and a list that arrives after the screen is
+        // gone must not touch the views.
+        if (status == 2 || isDestroyed()) {
+            return null;
+        }
+        int lastKey = getSharedPreferences(LAST_USED_FILE, MODE_PRIVATE)
+                .getInt(lastUsedKey(prefix), 0);
+        if (lastKey == 0) {
+            return null;
+        }
+        for (DictChannelNameVo dictChannelNameVo : data) {
+            if (dictChannelNameVo.getKey() == lastKey) {
+                return dictChannelNameVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current project and method as the starting choice for the next new bill of this
+     * type.
+     */
+    private void rememberLastUsed() {
+        getSharedPreferences(LAST_USED_FILE, MODE_PRIVATE)
+                .edit()
+                .putInt(lastUsedKey(LAST_PROJECT), payProjectStamp)
+                .putInt(lastUsedKey(LAST_METHOD), payMethod)
+                .apply();
+    }
+
+    private String lastUsedKey(String prefix) {
+        // Same split as the labels: 7 is income, any other type is expenses.
+        return prefix + (type == 7 ? "_income" : "_expense");
     }
 
     @OnClick(R.id.et_project)
@@ -351,6 +427,8 @@
                     @Override
                     protected void onSuccess(String data) {
                         dialogCancel();
+                        // Only a bill the server accepted becomes the next starting choice.
+                        rememberLastUsed();
                         // The null result and this type make MakeNoteActivity select the matching
                         // tab before this screen closes.
                         EventBus.getDefault().post(new MakeNoteEvent(type, null));
